A training plan state holds week, day and days per week as separate values, and nothing says whether they fit together or how far into the plan they point. Callers should be able to ask the state whether its position makes sense and which planned day it is, counted from the start of the plan. Incomplete or contradictory positions must yield no number, and setters must keep accepting everything.

The bean keeps `day`, `daysPerWeek` and `week` as independent boxed fields, and its own comment admits that nothing checks `day` against `daysPerWeek` or `week` for being positive. `getWeek` hands back whatever is stored, and `setDay` assigns directly. Anyone who wants overall progress therefore has to combine three values by hand, and has to remember that each may be null and that together they may be nonsense.

The arithmetic is short but easy to get wrong. Week 3, day 2 with 4 days per week is planned day 10: two full weeks of 4, plus 2. Today the state only gives back 3, 2 and 4. Take week 1, day 5 with 3 days per week: the bare formula gives 5, which is also the answer for the legitimate week 2, day 2. An impossible position would pass for a real one, so the check and the count belong together. With the new methods the first state reports a valid position and 10, while the impossible one reports an invalid position and null.

I could reject bad values in the setters, but that would break callers. The sync code fills a state from workout row columns one setter at a time, with `setDay` called before `setDaysPerWeek`, so a check inside `setDay` would run before its limit is known. Rows without a plan probably carry zeros too, since the workout tables pass these getters through a default for `int`. So the setters stay as they are and the question is asked only when someone wants the answer. `hasValidPosition` returns a plain boolean, and `toPlanDayNumber` returns a boxed `Integer` that is null when the position is invalid, in line with how the bean already expresses absence.

The edge cases follow from that. Any of the three being null is invalid and must not cause an unboxing failure, so the null checks come first. A zero or negative week or day is invalid, which covers those defaulted zeros. `daysPerWeek` needs no lower bound of its own, because a day of at least 1 that does not exceed it already forces it to be at least 1. I count weeks and days from 1, which matches the existing remark about week being positive; it still has to be checked that the plans really number them so. I deliberately avoid `get` and `is` prefixes: this bean is probably serialized, and a mapper that works from accessors could otherwise send a derived value as a new property. No field is needed either.

The field comment has to change as well, since it would no longer be true that nothing checks these values. A test should pin down week 1 day 1 giving 1, week 3 day 2 of 4 giving 10, day equal to `daysPerWeek` being accepted, and day one past it giving null. It should also cover each of the three values being null in turn, zero for week and for day, and an empty state, where the boolean is false and the number is null without an exception.

@@ -8,8 +8,9 @@
 public class TrainingPlanState
 {
     /**
-     * day, week and daysPerWeek are stored apart; nothing checks that day stays within daysPerWeek
-     * or that week is positive.
+     * day, week and daysPerWeek are stored apart, and the setters do not check them against each
+     * other. Use hasValidPosition to find out whether day stays within daysPerWeek and week is
+     * positive, and toPlanDayNumber to combine the three.
      */
     private Integer day;
     private Integer daysPerWeek;
@@ -79,6 +80,35 @@
         return week;
     }
 
+    /**
+     * True when week, day and daysPerWeek are all set, week and day count from 1, and day does not
+     * exceed daysPerWeek.
+     */
+    public boolean hasValidPosition()
+    {
+        if (week == null || day == null || daysPerWeek == null)
+        {
+            return false;
+        }
+
+        return week >= 1 && day >= 1 && day <= daysPerWeek;
+    }
+
+    /**
+     * Counts planned days from the start of the plan, so day 1 of week 1 is 1. Returns null when
+     * hasValidPosition is false. The value is derived, so the name avoids the getter form that
+     * would make it look like a stored property.
+     */
+    public Integer toPlanDayNumber()
+    {
+        if (!hasValidPosition())
+        {
+            return null;
+        }
+
+        return (week - 1) * daysPerWeek + day;
+    }
+
     public void setDay(Integer day)
     {
         this.day = day;
